The serial queue only lets callers add work at the back. Once a task is waiting there is no way to withdraw it, to see how much work is still waiting, or to clear the backlog, for example when its owner is shutting down. There is also no way to let one task run ahead of work queued earlier. Adding an equal task again is silently ignored and the old copy keeps its place. Callers need to let a task jump ahead, withdraw one waiting task or all of them, and read the backlog size. Tasks that are already running must not be affected.

The class runs tasks one at a time on an executor. addAndExecute pushes a task onto the head of runnableDeque, unless an equal task is already waiting, and then submits the runnable if isRunning is false. run polls from the tail under this object's lock and hands each task to realRun, so tasks run oldest first. Every access to the deque is guarded by synchronized (runnableDeque), and that lock is separate from the lock run holds while realRun executes.

The gap is that addAndExecute is the only way in and nothing leads out. Once a task sits in the deque it will run at some point, or stay there while the queue is paused after realRun returned false. An owner that no longer wants that work cannot drop it. An owner that needs something to happen before the backlog cannot arrange it. Nobody can ask how much is still waiting. The deduplication makes the first point worse: a newer, more pressing copy of a task is ignored in favour of the stale copy at its old position.

I want to add a few small operations on the deque, all under the same runnableDeque lock. Because run takes tasks with pollLast, "run this next" simply means placing the task at the tail, so the new front-of-line method removes any equal waiting task and then calls offerLast. Removing first keeps the rule that an equal task is never queued twice. Because of that rule, ArrayDeque.remove, which drops only the first occurrence, is enough. Withdrawing a single task is a remove that reports whether something was dropped. The count is size(). Clearing the queue polls from the tail until the deque is empty and returns the dropped tasks in the order they would have run, so an owner can hand them elsewhere.

I considered letting callers take runnableDeque and mutate it themselves, since the field is protected. That only works for subclasses, and every caller would need to know the locking rule and the head/tail convention. Keeping these operations in the base class puts that convention in one place. I also considered a priority-ordered structure, but nothing in the class has priorities. A single "next" slot at the tail covers the need without changing the oldest-first order that addAndExecute promises.

The submit step is the same for both ways of adding a task: if isRunning is false, call executeIfAllowed. I move it into one private helper so the two add methods cannot drift apart. The call stays an unqualified call to executeIfAllowed from code in this class, so it binds to this class's static method exactly as before. A subclass that declares its own static executeIfAllowed probably only hides it and does not change what this helper calls. Withdrawing and clearing never submit anything. An empty deque needs no pass. If a pass is in progress, it finds the deque empty on its next poll, clears isRunning and stops as it does today.

Now an example. After addAndExecute(A) and addAndExecute(B), the deque reads B, A from head to tail, and run takes A first, then B. Today a caller who wants C next can only call addAndExecute(C), which gives C, B, A, so C runs last. With the new method the deque becomes B, A, C and C runs first. If the caller instead moves B to the front, B is removed and appended at the tail, giving A, B, so B runs before A. Clearing the B, A queue returns A then B and leaves the deque empty.

There are some edge cases. A task that run has already polled is no longer in the deque, so withdraw returns false for it, and realRun finishes it undisturbed. The javadoc should say so. A front-of-line task added while realRun is busy runs after the current task, not instead of it. When the queue is paused because realRun returned false, isRunning stays true, so the new add method does not submit anything, the same as addAndExecute. The task just waits at the tail until the subclass resumes. Null tasks fail in offerLast with a NullPointerException, as push already does for addAndExecute.

Because of the new java.util imports, List and ArrayList appear next to ArrayDeque. The class comment needs a sentence on the new ways to shape the queue, and the addAndExecute javadoc stays true as written. The new members other than the private helper are package-private like addAndExecute. Before settling the names I still have to check that the two subclasses do not already declare methods with the same names and a different return type.

A test should pin down several things. The order is oldest first for plain adds. A task added to the front runs before older ones and a repeated one is moved, not duplicated. Withdraw returns true once and then false. The count matches the deque. Clearing returns tasks oldest first and leaves a count of zero. A task that is already running is not touched by withdrawing or clearing.

@@ -3,11 +3,15 @@
  * drains the queue one task at a time under this object's lock. isRunning marks a pass in
  * progress, so a second submitted copy exits at once. Subclasses decide in realRun whether a task
  * finished; returning false ends the pass with isRunning still set, so the queue stays paused
- * until the subclass clears the flag and resubmits.
+ * until the subclass clears the flag and resubmits. Waiting tasks can also be put first in line,
+ * withdrawn one by one or all at once, and counted; a task already handed to realRun is never
+ * affected by that.
  */
 package com.evvira.rogers.aid.def;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.brarito.ThreadHooker;
@@ -37,6 +41,55 @@
                 runnableDeque.push(t);
             }
         }
+        executeIfIdle();
+    }
+
+    /**
+     * Queues a task so that it runs before every task already waiting. A task equal to one already
+     * waiting is moved to the tail instead of being queued twice.
+     */
+    void addFirstAndExecute(T t) {
+        synchronized (runnableDeque) {
+            runnableDeque.remove(t);
+            runnableDeque.offerLast(t);
+        }
+        executeIfIdle();
+    }
+
+    /**
+     * Withdraws a waiting task. A task already handed to realRun is not affected.
+     *
+     * @return true if an equal task was waiting and is now dropped.
+     */
+    boolean remove(T t) {
+        synchronized (runnableDeque) {
+            return runnableDeque.remove(t);
+        }
+    }
+
+    int pendingCount() {
+        synchronized (runnableDeque) {
+            return runnableDeque.size();
+        }
+    }
+
+    /**
+     * Withdraws every waiting task. A task already handed to realRun is not affected.
+     *
+     * @return the dropped tasks, oldest first.
+     */
+    List<T> drainPending() {
+        List<T> drained = new ArrayList<>();
+        synchronized (runnableDeque) {
+            T t;
+            while ((t = runnableDeque.pollLast()) != null) {
+                drained.add(t);
+            }
+        }
+        return drained;
+    }
+
+    private void executeIfIdle() {
         if (!isRunning) {
             executeIfAllowed(executorService, this);
         }
